The key-editing dialog fails badly when it is misused. If it is shown without a key, it crashes with a bare NullPointerException deep inside its setup. If Save is pressed without a size-save listener, the dialog just closes and the user's new size and title are silently lost. A size text that cannot be read back fails with a generic number-format error.

Each of these should instead fail loudly with a message that says what is missing or wrong. Wiring mistakes should show up at once during development, not as lost edits or puzzling stack traces.

The dialog has one precondition and one collaborator. The class comment says keyBean must be set before initView runs, and Save is only meaningful when listener is a SizeSaveListener. Neither is enforced in a way that tells the caller anything. In initView the first use of the bean is keyBean.getSize(), after all the click bindings and view lookups. A dialog shown without a bean therefore dies with a NullPointerException on that line. The message names no field and gives no hint that the caller forgot a setup step.

The Save branch is worse because it fails quietly. It is wrapped in "if (listener != null && listener instanceof SizeSaveListener)". When that condition is false, the whole block is skipped and control falls through to super.onClick(v), which probably dismisses the dialog like the close button does. A user who bumps the size from 5 to 7, presses Save and sees the dialog close has every reason to think the change was stored. It was not. Nothing was written to keyBean and nobody was notified. That is the gap I most want to close.

Inside that block the size comes from Integer.parseInt(sizeView.getText().toString()). The comment notes that every branch keeps the text equal to size, so in practice this parses. If that invariant ever breaks, the failure is a NumberFormatException that quotes only the input string, with nothing to show it came from this dialog's size display. Right after the parse, keyBean.setSize is called with no check on keyBean. A save on a dialog whose bean was cleared also ends in an anonymous NullPointerException.

I want developer-facing failures that are loud and self-explanatory, so I will throw IllegalStateException with a specific message in each case. IllegalStateException fits because every one of these is a wiring or state mistake by the code that built the dialog, not bad user input. Throwing from Save has a useful side effect: the exception leaves onClick before super.onClick(v), so a failed save never closes the dialog as if it had worked.

I will put the bean check in a small helper that takes a phrase describing the action and returns the bean. initView calls it first, with "be shown", so the message reads "keyBean must be set before the dialog can be shown". Save calls it with "save". The message names keyBean because that is the public field the caller has to assign. The helper returns the bean, so Save can write through a local that is known to be non-null.

I am leaving the restore branch alone. It already tests keyBean != null and, without a bean, still resets the size to 5, which is a reasonable thing to do. Since initView now refuses to run without a bean, restore can only see a null bean if someone clears the field later. Turning that into a crash would change behavior nobody asked to change.

For the listener, the new check is "if (!(listener instanceof SizeSaveListener))", which covers null as well, because instanceof is false for null. The message includes the actual class name, or "null". A caller that passed a plain DialogListener by mistake then sees exactly which class arrived instead of the expected one. I considered keeping the dialog open and showing the user a message instead. The file has no string resource for that, and the user cannot fix a missing listener anyway, so a developer-facing exception is the honest response.

For the size read, a second helper wraps Integer.parseInt. On a NumberFormatException it throws an IllegalStateException that quotes the offending text and keeps the original as its cause. I am not trimming the text or falling back to the size field. Either would quietly paper over a broken invariant, and the point is to make such a break visible.

I am deliberately not range-checking the parsed size against 1 and 10. The initView comment says a stored size of 12 is shown as is and stays 12. If Save rejected it, a user who only edits the title of such a key could never save. Out-of-range stored sizes remain legal.

Two examples. With listener left null, a user who presses plus twice from 5 now has 7 shown. Pressing Save today skips the save block and falls through to super.onClick; the 7 is never written and no callback fires. Afterwards, the same press throws IllegalStateException("Saving a key needs a SizeSaveListener, but listener is null") and the dialog stays put. Second, a dialog shown with keyBean never assigned fails today with a NullPointerException at keyBean.getSize(). Afterwards it fails on the first line of initView with "keyBean must be set before the dialog can be shown".

For the correct path nothing changes. The caller builds the dialog, assigns keyBean and sets an anonymous SizeSaveListener. Save still reads the title, parses the same text, writes size and title into the same bean, calls onSizeSaved(curSize, title) and then reaches super.onClick(v). The only ordering difference is that the bean check now runs before the title is read, and neither step has side effects.

Several comments become inaccurate and need fixing. The class comment gains a sentence on the new failures. The comment at the end of onClick, which says Save falls through after notifying, now also has to say that a failed save throws before reaching that point. I will also note at the save branch why the silent skip was replaced. Tests should cover four cases. Save with a null listener and with a non-SizeSaveListener must throw and must not dismiss. initView with no bean must throw with the keyBean message. A normal save must still deliver the shown size and title to onSizeSaved and update the bean. A stored size of 12 must still save as 12.

@@ -3,6 +3,9 @@
  * so keyBean must be set before it runs. Minus and plus step the size by one, and restore resets
  * it. Save writes the shown size and title back into keyBean and passes them to a
  * SizeSaveListener.
+ * Misuse fails loudly with an IllegalStateException that says what is wrong: showing the dialog
+ * without a keyBean, or saving without a keyBean or without a SizeSaveListener as listener. A
+ * failed save never closes the dialog, so edits are not dropped silently.
  */
 package app.keyboard.editor;
 
@@ -40,6 +43,9 @@
 
     @Override
     public void initView() {
+        // Fail with a clear message up front instead of a NullPointerException further down.
+        requireKeyBean("be shown");
+
         bindClick(R.id.dialog_close);
 
         bindClick(R.id.minus);
@@ -104,17 +110,38 @@
             sizeTV.setText(String.valueOf(tempSize));
             return;
         } else if (id == R.id.save) {
-            if (listener != null && listener instanceof SizeSaveListener) {
-                String title = titleView.getText().toString();
-                // Reads the size back from the text, which every branch above keeps equal to size.
-                int curSize = Integer.parseInt(sizeView.getText().toString());
-                keyBean.setSize(curSize);
-                keyBean.setTitle(title);
-                ((SizeSaveListener) listener).onSizeSaved(curSize, title);
+            // Without a SizeSaveListener the edits would be dropped while the dialog still closes,
+            // so refuse to save and say why.
+            if (!(listener instanceof SizeSaveListener)) {
+                throw new IllegalStateException("Saving a key needs a SizeSaveListener, but listener is "
+                        + (listener == null ? "null" : listener.getClass().getName()));
             }
+            KeyBean bean = requireKeyBean("save");
+            String title = titleView.getText().toString();
+            // Reads the size back from the text, which every branch above keeps equal to size.
+            int curSize = readShownSize();
+            bean.setSize(curSize);
+            bean.setTitle(title);
+            ((SizeSaveListener) listener).onSizeSaved(curSize, title);
         }
         // Save also falls through to here after notifying, as does any other id such as
-        // dialog_close.
+        // dialog_close. A save that fails throws before this point and leaves the dialog open.
         super.onClick(v);
     }
+
+    private KeyBean requireKeyBean(String action) {
+        if (keyBean == null) {
+            throw new IllegalStateException("keyBean must be set before the dialog can " + action);
+        }
+        return keyBean;
+    }
+
+    private int readShownSize() {
+        String text = sizeView.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Key size shown in the dialog is not a number: \"" + text + "\"", e);
+        }
+    }
 }
